Account and group conditions in the workflow filters only accept exact names. Text patterns already treat a leading caret as the start of a regular expression, but an account entry such as "^build-.*" or a group entry such as "^qa-.*" matches only a name spelled that way. Anyone filtering on a family of accounts or groups must list every member and keep the list current. Let these entries follow the same caret convention, matching the whole name. Entries that match exactly today must keep matching. An invalid expression should fail as it does for text patterns.

The helpers already have a convention for regular expressions: a text pattern that starts with REGEX_PREFIX, the caret, is compiled, and anything else is compared literally. The account and group helpers do not take part in it. matchAccount asks whether any listed entry equals value.getName(), and matchGroups asks whether the intersection of the required groups and the user's groups has any members. Both are pure equality, so a caret in an entry is just another character there.

That is awkward because the two kinds of condition meet in one filter. ChangeDetail applies matchPattern to the branch and then matchAccount and matchGroups to the change owner, and CommitDetail does the same for message, author and committer. Someone who writes a caret expression for the branch will reasonably expect it to work for the owner, and instead gets a filter that silently rejects everybody.

Take an account condition with the single entry "^build-.*" and a user named "build-nightly". Under the present lines Predicates.equalTo compares "build-nightly" with "^build-.*", finds them different, and matchAccount returns false. With the new behaviour the equality check still fails first, but the entry starts with the caret, so it is compiled and matched against the whole name, and the result is true. A user named "rebuild-nightly" is still refused, since the expression has to cover the name from its first character.

For groups, take the required entries "dev" and "^qa-.*" and a user in the single group "qa-web". Today the intersection is empty and the answer is false. Afterwards the intersection is still empty, "dev" is skipped because it has no caret, and "^qa-.*" matches "qa-web", so the user passes. With required entries "dev" and "qa" and a user in "qa", the intersection has one member and the answer is true both before and after, without any expression being compiled.

The order of the two checks matters. I keep the exact comparison as it stands and only look at expressions when it finds nothing. An account or group whose real name begins with a caret is unlikely, but an entry spelled exactly like it passes today and has to go on passing. It also means an entry such as "^[ops", which is not a valid expression, still accepts a user of exactly that name.

The simplest alternative would be to send every entry through the existing matches method. I decide against that because its literal path normalizes both sides: carriage returns are dropped, tabs become spaces and the ends are trimmed. That tolerance suits commit messages, but names are compared exactly today, and an entry with a trailing space would suddenly begin to match. Only the regular expression half of the convention should be shared.

To share that half I give it one home, a small predicate that compiles its expression once and then tests inputs. It keeps the DOTALL flag and the whole-value match that the text path uses, so an expression means the same thing for a branch, an account or a group. The text path goes through the same predicate instead of holding its own copy of those rules. For groups there is a further benefit: one entry may be tested against many group names, and it is compiled once per entry rather than once per name.

There is a subtle point on the text path. At present the value != null test comes before Pattern.compile, so a null value returns false even if the pattern is malformed. Compiling in a constructor would reverse that order if I simply handed the value over. I therefore keep the null test in front of the construction, and a null value still never reaches the compiler. The predicate also refuses a null input, which covers a null element in a set of group names.

The loop over the entries takes the condition and a set of names, since a user has several groups but one account name. matchAccount passes a singleton set, which needs the Collections import. A null entry in an account list is harmless today because equality simply fails for it, so the loop skips null entries before asking whether they start with the caret. For groups such an entry never gets that far, because ImmutableSet.copyOf rejects it first.

Two differences are visible to callers. An entry that begins with a caret can now accept more users than before: "^qa" used to accept only a group called "^qa" and now also accepts "qa". That is the point of the work. The other is that a malformed expression such as "^[ops" throws a PatternSyntaxException when it is reached, where today it just fails to match. I prefer that to swallowing the error, because a text pattern with a non-null value behaves the same way, and a filter that quietly never fires is hard to diagnose.

The phrase "when it is reached" is meant literally. Entries are tried in list order and the loop stops at the first success, so a bad expression after a matching one goes unnoticed, and so does one in a list that already holds the exact name. On the other hand, a bad expression is reported even for a user with no groups, because compiling happens before the set is searched. I accept this; validating whole lists up front would make conditions fail that pass today.

Several comments have to follow the behaviour. The class comment, the one on REGEX_PREFIX and those on matchAccount and matchGroups describe the account and group checks as exact, or do not mention that the caret means anything to them. The matchAccount comment also speaks of a blank name failing, while the code tests for a null or empty one, so I say "empty" while rewording it. A missing user still fails in matchAccount, and matchGroups still reads the groups straight from the user; neither is part of this need.

Tests should pin down the account and group examples above, including the refusal of "rebuild-nightly", and a group that only partly fits an expression. They should also hold an exact entry with differing case as a failure, an entry with a trailing space as a failure, and a name spelled like a malformed caret entry as a pass. For the errors, one case should expect PatternSyntaxException from a malformed account entry with no exact match, and another should confirm that a null text value with a malformed pattern still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shared matching helpers for the detail classes: text patterns that are either regular
- * expressions or whitespace-normalized literals, account-name and group checks on a UserDTO, and
+ * expressions or whitespace-normalized literals, account-name and group checks on a UserDTO that
+ * take exact names or regular expressions, and
  * inclusive numeric bounds. In each helper an empty or null condition accepts the value, so an
  * unset filter field rejects nothing.
  */
@@ -14,14 +15,16 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FilterUtils {
     /**
-     * A pattern starting with this caret is compiled as a regular expression, and any other
-     * pattern is compared literally.
+     * A text pattern starting with this caret is compiled as a regular expression, and any other
+     * text pattern is compared literally. An account or group entry starting with it is compared
+     * exactly first and then as a regular expression.
      */
     private static final String REGEX_PREFIX = "^";
 
@@ -39,6 +42,23 @@
                 || Iterables.any(list, new MatchingPredicate(pattern));
     }
 
+    /**
+     * Accepts an input that the regular expression matches as a whole. DOTALL lets "." span
+     * newlines in multi-line values. A null input is never accepted.
+     */
+    private static class ExpressionPredicate implements Predicate<String> {
+        private final Pattern expression;
+
+        public ExpressionPredicate(String pattern) {
+            this.expression = Pattern.compile(pattern, Pattern.DOTALL);
+        }
+
+        @Override
+        public boolean apply(String input) {
+            return input != null && expression.matcher(input).matches();
+        }
+    }
+
     private static class MatchingPredicate implements Predicate<String> {
         private final String pattern;
 
@@ -53,8 +73,10 @@
     }
 
     /**
-     * Requires the user's name to equal one of the listed names exactly, case included. Once a
-     * list is given, a missing user or a blank name fails.
+     * Passes when the user's name equals one of the listed entries exactly, case included, or is
+     * matched as a whole by an entry written as a regular expression. For example, the entry
+     * "^build-.*" accepts the name "build-nightly". Once a list is given, a missing user or an
+     * empty name fails.
      */
     public static boolean matchAccount(final List<String> condition,
             final UserDTO value) {
@@ -64,12 +86,15 @@
         if (value == null || Strings.isNullOrEmpty(value.getName())) {
             return false;
         }
-        return Iterables.any(condition, Predicates.equalTo(value.getName()));
+        return Iterables.any(condition, Predicates.equalTo(value.getName()))
+                || matchesAnyExpression(condition,
+                        Collections.singleton(value.getName()));
     }
 
     /**
-     * Passes when the user belongs to at least one of the required groups. For example, required
-     * {dev, qa} and user groups {qa} pass.
+     * Passes when the user belongs to at least one of the required groups, or to a group matched
+     * as a whole by a required entry written as a regular expression. For example, required
+     * {dev, qa} and user groups {qa} pass, and so do required {^qa-.*} and user groups {qa-web}.
      */
     public static boolean matchGroups(final List<String> requiredGroups,
             UserDTO user) {
@@ -81,7 +106,8 @@
         Set<String> userGroups = user.getGroups();
         Sets.SetView<String> intersection = Sets.intersection(conditionGroups,
                 userGroups);
-        return intersection.size() > 0 ? true : false;
+        return !intersection.isEmpty()
+                || matchesAnyExpression(requiredGroups, userGroups);
     }
 
     public static boolean checkBoundary(final Integer min, final Integer max,
@@ -97,13 +123,27 @@
                 && (max == null || max.intValue() >= value);
     }
 
+    /**
+     * Passes when an entry starting with the caret matches at least one of the names as a regular
+     * expression. Entries without the caret and null entries are skipped. An invalid expression
+     * throws a PatternSyntaxException when its entry is reached.
+     */
+    private static boolean matchesAnyExpression(final List<String> entries,
+            final Set<String> names) {
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(REGEX_PREFIX)
+                    && Iterables.any(names, new ExpressionPredicate(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(String pattern, String value) {
         if (pattern.startsWith(REGEX_PREFIX)) {
-            // DOTALL lets "." span newlines in multi-line values. matches() requires the whole
-            // value to match. A null value never matches on this path.
+            // A null value never matches on this path, and the pattern is not compiled for it.
             return value != null
-                    && Pattern.compile(pattern, Pattern.DOTALL).matcher(value)
-                            .matches();
+                    && new ExpressionPredicate(pattern).apply(value);
         }
         // On the literal path, carriage returns are dropped, tabs become spaces and both ends are
         // trimmed, so pattern "Fix bug" equals value "Fix\tbug\r\n". A null value normalizes to
